When the effects on the preview screen fail to load, the user gets a short failure message and is then stuck. The gallery stays empty, the select button does nothing, and the only way to try again is to leave the screen and reopen it. Let the user load the effects again from the select button after a failure. Also try again when they come back to the screen from elsewhere with a working network. Count these repeat attempts in analytics, separating taps from returns. A failure that arrives when a gallery is already showing should not take it away.

The screen asks for its effects exactly once. During setup it creates the loading dialog, shows it and calls presenter.loadEffects(), and the three statements sit inline between the guide setup and the arrow listeners. If that one request fails, showEmpty dismisses the dialog and shows the request_loading_failed toast. Nothing else happens there: no state records that the load failed, so no later action can know that another attempt would make sense.

The select button is where this hurts. Its branch works only when galleryLayoutManager is not null, and the comment above it says the manager is null when fewer than two effects were loaded. A failed load is the extreme form of that case. The button therefore looks alive while a tap on it opens nothing, and the user has no hint beyond a toast that has already faded.

The first thing I need is a memory of the failure. I could treat a null galleryLayoutManager as the signal, since the button already tests it, but that value is also null while the first request is still running and when a load succeeds with a single effect. Retrying in either case would be wrong: the first would start a second request over a live one, and the second would refetch a list that arrived properly. A separate boolean, loadFailed, says only what I mean.

The flag has three writers. Starting a load clears it, showEffects clears it, and showEmpty sets it. Clearing it in showEffects looks redundant after clearing it at the start, but I don't want to assume that a load produces only one callback. If showEmpty came first and showEffects followed for the same request, a stale true would turn a tap on a good gallery into a reload.

The opposite order matters too. If effects have been shown and showEmpty then arrives, the gallery is still usable and the button must keep opening the selected effect. So showEmpty sets loadFailed to the result of galleryLayoutManager == null instead of plain true. The toast appears in both cases, as it does today.

For the request itself I move the dialog creation, its show call and presenter.loadEffects() into one helper, startLoadingEffects, which both setup and the retry use. It builds a fresh LoadingDialog each time. Reusing the dismissed one would probably work, but creating a new one is what setup already does, and it spares me from relying on how that class behaves after dismiss. The helper clears the flag before calling the presenter, so that if the presenter answered immediately with showEmpty, the new failure would be kept and not overwritten.

The button is the natural manual trigger, because it is the control the user is already drawn to and it is useless in this state anyway. The failed case goes ahead of the existing galleryLayoutManager test as the first arm of the same if, with no early return, so whatever follows that block for a tap still runs after a retry. The comment has to change with it: a null manager no longer always means that nothing happens, only that a short list which loaded properly opens nothing.

Take a concrete case. The load fails, showEmpty runs with galleryLayoutManager null, and the user taps select. Under the present lines the condition is false and the tap has no effect, however often it is repeated. Under the new lines loadFailed is true, so retryLoadEffects(false) raises loadRetryCount from 0 to 1, tracks the attempt with from_return false and retry_count 1, and shows the loading dialog again. If this attempt also fails, the flag becomes true once more and the next tap reports retry_count 2.

Now the case where the gallery exists and a late showEmpty arrives. The toast shows, and loadFailed evaluates to false because galleryLayoutManager is set. A tap on select then passes over the first arm and reads getCurrentPosition() as it does now. Had I set the flag to true unconditionally, that same tap would have thrown the user into a reload of something already in front of them.

A common story behind a failure is a missing connection: the user goes off to the system settings, switches it on and comes back. Asking for another tap at that point is clumsy, so I retry on return as well. I choose onRestart for this over onResume. The platform calls onRestart only when a stopped activity comes back, never on first launch, so it can't double the initial request and I don't need an extra flag to tell a first resume from a later one. It does miss the case where the screen was merely paused behind something translucent, which I accept because the button still works.

The return path checks DisplayUtils.isNetworkConnected first and stays silent when there is no connection. The user didn't ask for anything by coming back, so a second failure toast would only be noise, and loadFailed remains true for a later tap or return. I considered listening for connectivity changes while the screen is open. That would mean registering and unregistering a receiver and opening a blocking dialog at a moment the user didn't choose, which is more machinery than the problem deserves.

Overlap is handled by the same flag. retryLoadEffects returns at once unless loadFailed is true, and startLoadingEffects makes it false, so a return to the screen in the middle of a retry starts nothing. A failure that lands while the screen is in the background sets the flag, and the next onRestart picks it up. What I still have to check is that MvEffectPresenter accepts a second loadEffects call after reporting a failure. It probably does, since it stays attached, but a guard that ignores repeated calls would leave the new dialog showing.

The tracking event mv_effects_retry starts from buildTrackingBundle, so it has the same page and category context as the others, and adds from_return and retry_count. The boolean separates deliberate taps from automatic attempts, and the count shows how persistent failures are within one visit. The button's label stays as it is. A dedicated retry wording would be clearer, but it needs a new string resource with translations, and that can follow separately. The class comment at the top also gains a sentence, because it currently describes the failure path as ending with the toast.

A test should drive the view callbacks with a fake presenter. After showEmpty, one tap on select should lead to exactly one more loadEffects call, and a second tap before any callback should lead to none. After showEmpty followed by showEffects, or the reverse order with enough effects for a gallery, a tap should not reload. For the return path, onRestart should reload only when the last load failed and a network is connected, and a normal first launch should make a single request. A successful load of one effect followed by a tap should still do nothing.

@@ -4,6 +4,8 @@
  * the EffectListController that drives the previews and the MoreEffectPresenter panel, then shows
  * a loading dialog and asks MvEffectPresenter to load effects. The MvEffectView callbacks
  * showEffects and showEmpty dismiss the dialog and either build the gallery or toast a failure.
+ * After a failure the select button loads the effects again, and so does returning to the screen
+ * while a network is connected.
  * Gallery selection and preview paging follow each other through selectItem and the page listener.
  * selectedPosition remembers the last real effect so the gallery can return to it after the photo
  * entry opens the picker.
@@ -79,6 +81,18 @@
     private int selectedPosition = 2;
     private boolean resumed = false;
 
+    /**
+     * True when the last load ended in showEmpty and there is no gallery to fall back on. It is
+     * cleared as soon as another load starts, so it also keeps two loads from overlapping.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of repeat loads made since the screen was opened, reported with each retry. The
+     * first load is not counted.
+     */
+    private int loadRetryCount = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void jumpMvMaker(final MvResourceItem item, final boolean fromMore) {
@@ -199,6 +213,8 @@
 
     @Override
     public void showEffects(List<MvResourceItem> data) {
+        // Also covers a load that reports showEmpty first and effects afterwards.
+        loadFailed = false;
         effectAdapter.setData(data);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -287,9 +303,9 @@
         moreEffectController.bind(scrollFrame, effectPlayer);
         fingerTipsController = new GuideAnimation();
         fingerTipsController.setTarget(findViewById(R.id.finger_tips_guide));
-        loadingDialog = LoadingDialog.create(this, getString(R.string.request_loading), false);
-        loadingDialog.show();
-        presenter.loadEffects();
+        // The presenter is attached and the adapter and controllers exist by now, so the
+        // callbacks may arrive at any time from here on.
+        startLoadingEffects();
 
         findViewById(R.id.image_arrow).setOnClickListener(this);
         findViewById(R.id.text_arrow).setOnClickListener(this);
@@ -328,7 +344,49 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A gallery that is already showing stays usable, so only a failure without one can be
+        // retried.
+        loadFailed = galleryLayoutManager == null;
         ToastUtils.showToast(getApplicationContext(), R.string.request_loading_failed);
+    }
+
+    /**
+     * Shows a new loading dialog and asks the presenter for the effects. Used for the first load
+     * and for every retry; showEffects or showEmpty dismisses the dialog.
+     */
+    private void startLoadingEffects() {
+        // Cleared before the request, so a failure reported during the call is not overwritten.
+        loadFailed = false;
+        loadingDialog = LoadingDialog.create(this, getString(R.string.request_loading), false);
+        loadingDialog.show();
+        presenter.loadEffects();
+    }
+
+    /**
+     * Loads the effects again after a failed load and does nothing in any other state. Each retry
+     * is tracked with its number and with whether it came from returning to the screen or from a
+     * tap on the select button.
+     */
+    private void retryLoadEffects(boolean fromReturn) {
+        if (!loadFailed) {
+            return;
+        }
+        loadRetryCount++;
+        Bundle params = buildTrackingBundle();
+        params.putBoolean("from_return", fromReturn);
+        params.putInt("retry_count", loadRetryCount);
+        EventTracker.track("mv_effects_retry", params);
+        startLoadingEffects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first launch, so the initial
+        // load is not doubled. Without a network the failed state is kept and nothing is shown.
+        if (DisplayUtils.isNetworkConnected(this)) {
+            retryLoadEffects(true);
+        }
     }
 
     @Override
@@ -369,9 +427,13 @@
                 if (effectList.getScrollState() == effectList.SCROLL_STATE_SETTLING) {
                     return;
                 }
-                // galleryLayoutManager is null when fewer than two effects were loaded, and then
+                // After a failed load there is nothing to open, so the tap loads the effects
+                // again; the network check above has already passed. galleryLayoutManager is also
+                // null while loading or when a load brought fewer than two effects, and then
                 // nothing is opened.
-                if (galleryLayoutManager != null) {
+                if (loadFailed) {
+                    retryLoadEffects(false);
+                } else if (galleryLayoutManager != null) {
                     int item = galleryLayoutManager.getCurrentPosition();
                     MvResourceItem resourceItem = (MvResourceItem) effectAdapter.getItem(item);
                     if (resourceItem.isPhotoMovieEntry()) {
